Finding a table row by name or a page's form action in the console test repeats work on every call: fixed expressions are compiled again, and each row lookup copies the whole page into a failure text nobody reads. Make these lookups cheaper, with the same matches and failure messages.

The row helper builds and compiles a new expression for each name, although only the quoted name at its end varies. It then evaluates name + " in " + html before calling assertTrue, so a successful lookup still copies the entire page into a string that is thrown away. The action helper compiles an expression that never varies at all. The action helper runs at most steps of the test, since each form post after the login needs an action, and the row helper runs at five of them, so the waste grows with the steps and with page size. Each saving is modest, but the work has no use.

I compile the fixed part of each expression once. For rows, that part ends after the tags that open the name's cell, and a plain startsWith on the name plus "<" decides whether this is the wanted row. Keeping one compiled expression per name would be a weaker answer, because the name is a literal that needs no expression. The message becomes a supplier, so the page is copied only when the assertion fails. The text itself stays the same, and action needs no supplier because its message is the page string as it stands.

The delicate case is a row whose first cell is empty. The run of tags can then reach through the next row's link, and continuing from the end of that match would skip the next row. I therefore resume from the end of the captured link address, which leaves the following row's link available. The tags are taken greedily, and a name does not begin with "<", so the comparison happens exactly where the present expression would try the name.

For a cell holding Strong followed by a closing tag, both forms return that row's link with &amp; turned into &. For a cell holding Stronger, both reject the row, since the character after Strong is "e" and not "<". A missing name still fails through assertTrue with the name and the page. The existing lookups already pin the successful path, so no check has to change.

@@ -39,6 +39,12 @@
 	private static final String LAUNCH = "action/load/com.ibm.itim.ui.tasklauncher.";
 
 	private static final String SEARCH = "textentry.criteria=%2A&radiogroup.criteria=0&button.find=Search";
+
+	/** A table row's select link, up to the text of the cell after it. */
+	private static final Pattern ROW = Pattern.compile("<a href=\"/itim/console/([^\"]*)\">[\u2610\u2611]</a></td><td>(?:<[^>]*>)*");
+
+	/** A form's action. */
+	private static final Pattern ACTION = Pattern.compile("<form [^>]*action=\"/itim/console/([^\"]*)\"");
 
 	private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager())
 			.followRedirects(HttpClient.Redirect.NORMAL).build();
@@ -156,14 +162,20 @@
 
 	/** The link that selects the table row of the name. */
 	private static String row(String html, String name) {
-		Matcher m = Pattern.compile("<a href=\"/itim/console/([^\"]*)\">[\u2610\u2611]</a></td><td>(?:<[^>]*>)*" + Pattern.quote(name) + "<").matcher(html);
-		assertTrue(m.find(), name + " in " + html);
+		String cell = name + "<";
+		Matcher m = ROW.matcher(html);
+		boolean found = m.find();
+		while (found && !html.startsWith(cell, m.end())) {
+			// from the link's end: after an empty cell the match reaches into the next row
+			found = m.find(m.end(1));
+		}
+		assertTrue(found, () -> name + " in " + html);
 		return m.group(1).replace("&amp;", "&");
 	}
 
 	/** The action of the page's first form. */
 	private static String action(String html) {
-		Matcher m = Pattern.compile("<form [^>]*action=\"/itim/console/([^\"]*)\"").matcher(html);
+		Matcher m = ACTION.matcher(html);
 		assertTrue(m.find(), html);
 		return m.group(1).replace("&amp;", "&");
 	}
